The SMS confirmation step for adding a gift shows the phone the code was sent to, but only as plain text. Someone who spots a wrong digit there can only enter a code or ask for a new one, and a new code would probably go to the same number. Let a screen that supports correcting the number opt in to this from the phone line: the number stands out in the accent colour, and a tap anywhere on the line is reported to the caller. Screens that do not opt in must look and behave as they do today.

The phone line is currently a `Text` that resolves `cart_add_gift_sms_sent_to_phone` with `phone`, in the body style and the primary text colour. Its modifier holds nothing but bottom padding, so a tap on it does nothing. The view's outgoing events are `codeChanged`, `codeCompleted` and `newCodeRequested`, and none of them can mean that the number itself is wrong.

That is an awkward gap, because this line is where a user discovers the mistake. The text exists so that the user can check the number, yet noticing a typo leads nowhere inside the view. Asking for another code probably does not help either, since `newCodeRequested` carries no argument and the number is most likely unchanged on the caller's side.

The view holds no state of its own, and I want to keep it that way. It should therefore not edit the number or navigate anywhere. It only needs to report the wish through one more callback, `changePhoneRequested`, and the caller decides what happens next. The header comment lists where taps go, so it has to mention the new route as well.

The callback has to be optional. Some callers may have a number that is fixed, for example one tied to an account, and a tappable line with no effect would be worse than plain text. A nullable lambda with a `null` default expresses this in one parameter. A separate boolean next to a non-null lambda would allow contradictory combinations, such as a line marked as tappable with an empty handler.

The position of the parameter matters. `newCodeRequested` is the last one today, so a caller may pass it as a trailing lambda. If the optional parameter came after it, that lambda would bind to `changePhoneRequested` and the call would stop compiling. Placing it just before `newCodeRequested` keeps both trailing lambdas and named arguments working. The cost is that a call passing all eleven arguments by position inside the parentheses would no longer compile. I consider that form unlikely with so many booleans and lambdas in the list, but the call sites still have to be checked for it.

For the visual cue I follow the resend line, which uses `AppTheme.colors.accent` when `canResend` is true and `textPrimary` otherwise. Using the same accent colour for the number gives both tappable texts one look. A separate "change" label would be more explicit, but it needs a new translated string, and the existing sentence is enough to carry the action.

Only the number should be coloured, not the whole sentence, so I need its position in the resolved text. The word order belongs to the string resource and can differ between languages, so I cannot assume that the number comes last. `highlightPhone` therefore searches the resolved text for `phone` and puts a `SpanStyle` on that range. Splitting the sentence into two resources would avoid the search, but it would fix the word order in code.

Take a resource that resolves to "Code sent to +7 900 000-00-00" for the phone "+7 900 000-00-00". Today the whole sentence is drawn in the primary colour and ignores taps. With a callback supplied, the number is found at index 13 and is 16 characters long, so the span covers 13 up to, but not including, 29. Those characters take the accent colour, the words before them stay primary, and a tap on the sentence invokes the callback. Without a callback, the same sentence is wrapped in an `AnnotatedString` with no spans and gets no click handler, so it is drawn as it is now.

The search can fail in two ways. The phone may be empty, or a translation may format the argument so that it no longer matches literally. In both cases I colour the whole text. With an empty phone and the same wording, the resolved text is "Code sent to " with 13 characters, and the span runs from 0 to 13. The rule behind this is that a line which reacts to taps must never look like plain text. I check for an empty phone explicitly, because `indexOf("")` returns 0 and would otherwise produce an empty span that marks nothing.

I make the whole line clickable and not just the digits. A click range inside the text would be a small target, and it would need offset handling when the sentence wraps. `clickable` on the `Text` is simpler and also reaches accessibility services, where `Role.Button` tells them that the line is an action. The padding stays ahead of `clickable` in the modifier chain, so the press indication covers the text and not the 16 dp gap below it.

I move the line into a private composable, `SentToPhoneText`, because it now makes two decisions about the callback, one for the modifier and one for the text. Keeping both next to each other makes it easy to see that they depend on the same condition. The main column then still reads as a sequence of parts. The style, base colour and padding that the line uses today carry over unchanged.

A Compose test should pin down both modes. Without the callback, the phone line has no click action; with it, a click on the line calls `changePhoneRequested` once and leaves `newCodeRequested` alone. A test of the annotated text should check the 13 to 29 range from the example, a wording with the number at the start of the sentence, and the empty phone, where the span must cover the whole text. A call that passes `newCodeRequested` as a trailing lambda is also worth including, since it would stop compiling if someone later moved the optional parameter to the end.

@@ -2,8 +2,9 @@
  * Draws the SMS confirmation step for adding a gift: a title, the phone the code was sent to, a
  * code entry row, an optional warning about remaining attempts and a resend line. It holds no
  * state of its own, so every value comes from the caller. Typed input goes out through codeChanged
- * and codeCompleted, and taps on the resend line go out through newCodeRequested, so the caller
- * must recompose with new values to reflect changes.
+ * and codeCompleted, and taps on the resend line go out through newCodeRequested. When the caller
+ * passes changePhoneRequested, the phone line can be tapped too and those taps go out through it.
+ * The caller must recompose with new values to reflect changes.
  */
 package ru.ixvaza.cart.loyalty.addgift.compose
 
@@ -16,8 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import cart.R
 import ru.ixvaza.compose.components.code.CodeIndicator
@@ -35,6 +41,9 @@
     focusRequester: FocusRequester,
     codeChanged: (newValue: String) -> Unit,
     codeCompleted: (newValue: String) -> Unit,
+    // Optional: without it the phone line stays plain text. It sits before newCodeRequested so
+    // that a trailing lambda still reaches that parameter.
+    changePhoneRequested: (() -> Unit)? = null,
     newCodeRequested: () -> Unit,
 ) {
 
@@ -48,11 +57,10 @@
             color = AppTheme.colors.textPrimary
         )
 
-        Text(
+        SentToPhoneText(
             modifier = Modifier.padding(bottom = 16.dp),
-            text = stringResource(R.string.cart_add_gift_sms_sent_to_phone, phone),
-            style = AppTheme.typography.body,
-            color = AppTheme.colors.textPrimary
+            phone = phone,
+            changePhoneRequested = changePhoneRequested
         )
 
         // The hasError flag becomes an error value: true passes a fresh RuntimeException and false
@@ -111,3 +119,46 @@
         )
     }
 }
+
+// The line that names the phone. With a callback the whole line can be tapped and the phone is
+// shown in the accent colour, like the resend label; without one it is plain text.
+@Composable
+private fun SentToPhoneText(
+    phone: String,
+    changePhoneRequested: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val text = stringResource(R.string.cart_add_gift_sms_sent_to_phone, phone)
+
+    Text(
+        // The passed padding comes first, so the press indication does not cover the gap below.
+        modifier = modifier.then(
+            if (changePhoneRequested != null) {
+                Modifier.clickable(role = Role.Button, onClick = changePhoneRequested)
+            } else {
+                Modifier
+            }
+        ),
+        text = if (changePhoneRequested != null) {
+            highlightPhone(text, phone, AppTheme.colors.accent)
+        } else {
+            AnnotatedString(text)
+        },
+        style = AppTheme.typography.body,
+        color = AppTheme.colors.textPrimary
+    )
+}
+
+// The word order belongs to the string resource, so the phone is looked up in the resolved text.
+// If it is empty or cannot be found, the whole text is coloured, so that a line that can be
+// tapped never looks like plain text.
+private fun highlightPhone(text: String, phone: String, color: Color): AnnotatedString {
+    val phoneStart = if (phone.isEmpty()) -1 else text.indexOf(phone)
+    val start = if (phoneStart >= 0) phoneStart else 0
+    val end = if (phoneStart >= 0) phoneStart + phone.length else text.length
+
+    return buildAnnotatedString {
+        append(text)
+        addStyle(SpanStyle(color = color), start, end)
+    }
+}
